The welfare list can only ever show one heading. The title layout goes to the very first row, and every later row is treated as a description, so a second group of welfare entries joined onto the same list gets its heading drawn as an ordinary description row. The full-width and half-width rows can also start the wrong way round in that group.

Let the adapter show several groups one after another, each opening with its own title and each restarting the description pattern. Screens that supply a single list must look and behave exactly as they do now.

The adapter picks a row's layout from its absolute position. getItemViewType returns titleViewType when position is 0, doubleViewType for any later even position, and defaultViewType for the rest. That is right for one group of entries whose first entry is the heading. It has no way of knowing that a new group begins further down, because the only thing it looks at is the distance from the top of the whole list.

Suppose there are two groups of three entries, each starting with a heading, joined into one wefareList. Positions 0 to 5 give types 1, 0, 2, 0, 2, 0. The second heading sits at position 3 and gets type 0, so it is drawn as a description. Its first description, at position 4, gets type 2 when the first description of the first group got type 0. Both the heading and the rhythm are wrong. What I want for that second group is 1, 0, 2 again.

The cause is that position is doing two jobs: it finds the entry and it decides the layout. With groups, the layout has to depend on the row inside the group. So I want one private helper that turns an absolute position into a group and a row within it, used by both getItemViewType and onBindViewHolder. If each did its own arithmetic they could drift apart, and a title holder would then end up bound to a description entry.

For input, I keep wefareList as the first group and add a second constructor parameter, a list of further groups, empty by default. I considered accepting a set of title positions into the flat list instead. That makes every caller count offsets, and since wefareList is a public var, replacing it would silently leave those offsets stale. Whole groups carry their own lengths, so nothing has to be kept in step. A flag on the entry would also work, but it means changing GameWefareDescBean and whoever fills it, which is more than this needs.

The welfare dialog builds the adapter with one list argument, and that call keeps compiling thanks to the default value. Kotlin defaults alone do not give Java code a one-argument constructor, so I put @JvmOverloads on it as well; any Java caller then keeps the signature it has. With no further groups the helper's loop never runs, so it hands back wefareList and the position untouched. The types for positions 0 to 5 are still 1, 0, 2, 0, 2, 0, and the item count is still wefareList.size.

With the two groups of three passed separately, getItemCount gives 6. Position 2 is below the first group's size, so it stays row 2 of wefareList and gets type 2. Position 3 is not below 3, so 3 is subtracted and the helper moves on to the second group at row 0, which gives type 1. Positions 4 and 5 become rows 1 and 2, with types 0 and 2. Binding at position 3 then fetches the second group's first entry, which is its heading.

Empty groups need no special case. A group of size 0 can never satisfy the row check, so the walk passes over it and subtracts nothing; it contributes no rows and no title. That also covers an empty wefareList followed by a filled group, where position 0 lands on the filled group's heading. A group with one entry shows only its title. The sizes are read on each call, so replacing wefareList and notifying the adapter still works as before. The walk costs one step per group, which is trivial for a list like this.

In onBindViewHolder the three holder checks each look up the same entry, so I do that lookup once, ahead of them, and leave the checks themselves alone. The header comment and the comment in getItemViewType both describe the rule in terms of the single list, so they have to be reworded to speak of groups and rows.

Tests should pin the type sequence for a single list, the sequence 1, 0, 2, 1, 0, 2 for two groups of three, the count with an empty group in the middle, and that the entry bound at position 3 is the second group's first. One thing still has to be checked: if a screen that adopts several groups uses a grid with spans keyed to position 0, that span rule will need to follow the view type instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameWefareDescBean in three row layouts. The layout is chosen from the position
- * alone, not from the item: the first row is a title and the rest alternate between two
- * description layouts. onCreateViewHolder turns each view type into its binding and holder class,
- * and onBindViewHolder hands wefareList[i] to that holder's bind.
+ * alone, not from the item: the first row of each section is a title and the rest of the section
+ * alternates between two description layouts. wefareList is the first section and moreSections
+ * follow it in order. onCreateViewHolder turns each view type into its binding and holder class,
+ * and onBindViewHolder hands the entry at that position to that holder's bind.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -18,7 +19,11 @@
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.VersionTitleViewHolder
 
 //描述宽度满宽的类型0, title类型1, 描述宽度占一半的类型2
-class VersionWefareAdapter(var wefareList: ArrayList<GameWefareDescBean>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VersionWefareAdapter @JvmOverloads constructor(
+    var wefareList: ArrayList<GameWefareDescBean>,
+    // Further sections shown below wefareList. The first entry of each one is its title.
+    private val moreSections: List<List<GameWefareDescBean>> = emptyList()
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var defaultViewType = 0
@@ -27,21 +32,35 @@
 
 
     override fun getItemCount(): Int {
-        return wefareList.size
+        return moreSections.fold(wefareList.size) { count, section -> count + section.size }
+    }
+
+    // Finds the section that holds the adapter position, and the row inside that section.
+    // Empty sections take up no positions and are passed over.
+    private fun locate(position: Int): Pair<List<GameWefareDescBean>, Int> {
+        var section: List<GameWefareDescBean> = wefareList
+        var row = position
+        for (next in moreSections) {
+            if (row < section.size) {
+                break
+            }
+            row -= section.size
+            section = next
+        }
+        return Pair(section, row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Each check binds the same wefareList[i] to whichever holder class it matches.
+        val (section, row) = locate(i)
+        val item = section[row]
+        // Each check binds the same item to whichever holder class it matches.
         if(holder is VersionTitleViewHolder){
-            val item = wefareList[i]
             holder.bind(item)
         }
         if(holder is VersionDoubleViewHolder){
-            val item = wefareList[i]
             holder.bind(item)
         }
         if(holder is VersionDefaultViewHolder){
-            val item = wefareList[i]
             holder.bind(item)
         }
     }
@@ -64,11 +83,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 5 map to types 1, 0, 2, 0, 2, 0, so odd positions always use the default
-        // layout and even positions after the first use the double layout.
-        if (position == 0) {
+        // Rows are counted from the start of their own section. Rows 0 to 5 map to types
+        // 1, 0, 2, 0, 2, 0, so odd rows always use the default layout and even rows after the
+        // first use the double layout.
+        val row = locate(position).second
+        if (row == 0) {
             return titleViewType
-        } else if (position % 2 == 0) {
+        } else if (row % 2 == 0) {
             return doubleViewType
         } else {
             return defaultViewType
